The precedence handling in the dyadic operations is written out twice. Once it runs when the user has typed an operand, and once when the operation follows a parentheses result that has no operation sign. Both copies evaluate the pending operation, build the implicit parenthesis, write the interim result line and evaluate one more pending operation. They differ only in whether an operand line goes to the tape. Two copies of such constraint-sensitive code will drift apart at the next fix. The precedence rules should live in one place, and every calculation and every tape line should stay exactly as they are today.

doIt tells apart four situations: an operand in the input register with no open input parenthesis, an open input parenthesis, a parentheses interim result on the last line without an operation sign, and the fallback that re-evaluates the previous operation. The first and the third situations carry almost the same block of code. Each reads the top of the pending stack and leaves it alone if it is an OpeningParenthesesOperation. Otherwise each calls comparePrecedence(this, top, this.operationsMode) and branches on zero, negative and positive.

Both copies do the same calculator work in each branch. On zero they call popPendingOperationAndEvaluate. On a negative result they evaluate, push an ImplicitParenthesesOperator around the current calculation, and, if the top is then neither empty nor an opening parenthesis, evaluate one more pending operation. On a positive result they evaluate nothing. The only real difference is the tape. The operand copy writes an INPUT line for the operand. The copy without an operand writes nothing on zero or positive, and on a negative result writes only the IMPLICIT_INTERIM_RESULT line, and only when interim display is on. The caller then puts this operation on the last line through changeLastLine.

The method's own comment calls it "VERY constraint sensitive", and that is why the duplication is a weakness. A later change to how the implicit parenthesis is built, or to when the extra pending operation is evaluated, has to be made in both places in the same order. Nothing enforces that. The ImplicitParenthesesOperator construction also shows up a third time in reevaluateOperation, where 1 * 2 * followed by + wraps the interim result the same way.

I plan one private method that takes the operand expression and handles the precedence for both cases. A null operand means there was no input. The first case pushes the input register as it does now and passes the result in. The third case passes null and then calls changeLastLine(this) as before. Inside, the operand line goes through a small writer that does nothing for a null operand and otherwise appends an INPUT line with the given operation. On zero and positive results it carries this. On a negative result with interim display on it carries null, followed by the IMPLICIT_INTERIM_RESULT line with this. On a negative result with display off it carries this. Those are exactly the three append calls the operand copy makes today. With a null operand they reduce to exactly what the copy without an operand does.

The other shape the code suggests is two methods, one per case, with the tape writing inlined. That keeps the evaluation order duplicated, and the order is the thing that must not drift, so I reject it. I also considered passing a flag instead of a nullable operand. A flag lets a caller say "there is an operand" without supplying one, and the null check already says everything the helper needs to know.

The implicit parenthesis push becomes its own tiny method and is used by the new helper and by reevaluateOperation. It is a single statement, but it captures the one expression of "(2 * 3) + 4" that all three paths must build identically. I declare it as throwing InterimResultStackOverflowException, because pushExpression is called from methods that declare that exception. Declaring it does no harm if the call turns out not to throw.

Ordering needs attention. The operand copy reads pendingOperations.top() before it calls pushInputRegister, and the helper will read the top after the operand has been pushed. The existing comment says the operand is pushed first so an evaluated pending operation takes it as its right operand. That strongly suggests pushInputRegister works on the calculation and not on the pending operations stack, so the top is the same either way. I still want to confirm that pushInputRegister never touches the pending stack before relying on it.

The empty-stack check moves into the helper. For the operand case it can never trigger, because doIt already routes an empty pending stack to startNewCalculationWithInputRegister. For the case without input it replaces the old outer isEmpty test one for one. The opening parenthesis barrier also keeps its current effect in both cases: nothing is evaluated, and for the operand case no line is written. That matches today's empty "nothing to do here" branch, which appends nothing either. I keep that behaviour and only document it, because changing it would be a separate decision about the tape.

Here is a worked example, 1 + 2 * 3 - with interim display on. After 1 + 2 *, the pending stack holds + and *. Typing 3 and pressing - pushes 3. comparePrecedence(-, *) is negative, so * is popped and evaluated to 6 and wrapped in an implicit parenthesis. The tape gets the line 3 with no operation and then an implicit interim result line 6 with -. The top is now +, which is not a barrier, so it is evaluated to 7. Finally - is pushed as pending. Under the new lines the helper receives the expression for 3 and makes the same calls in the same order: evaluate, wrap, write the operand line with null, write the interim line with this, evaluate +. With display off, the single INPUT line 3 carries - instead, before and after.

A second example has no input. The last line shows a parentheses result without an operation, the pending stack holds * on top of something that is not a barrier, and the user presses +. Today the outer if finds * and the precedence is negative. The code evaluates, wraps, writes only the interim line if display is on, evaluates once more if allowed, and changeLastLine(this) follows. The helper with a null operand skips every operand line, so the same single interim line or no line at all results, and changeLastLine(this) is still called by doIt right after.

The other parts of doIt stay as they are. That covers the open-parenthesis branch with its count of open parentheses, the swallowed overflow on pushPendingOperation, setShowInterimResult and the register clear. The locals scrollingTape and pendingOperations are still used there, so none of them becomes dead. The comment examples for case 3 stay at the call site, where they explain when that path is reached. The comments that describe the precedence steps move into the helper. The doIt javadoc gets a sentence saying that cases 1 and 3 share the resolution.

The new methods are private, so DivideOperation, MultiplyOperation, PlusOperation and SubtractOperation see no change in what they inherit. ScrollingTape and UnaryOperation only test for DyadicOperation by instanceof, and that is untouched.

The appended line's operation parameter is typed as ArithmeticOperation in the writer. The existing calls pass this and null, and ScrollingTape checks the operation with instanceof DyadicOperation, so the parameter is probably at least that broad. That needs a glance when compiling.

A test should pin down the tape lines and the accumulator values for 1 + 2 * 3 -, 2 * 3 + 4 = and 1 + 2 + 3 +, each with interim display on and off. It should also run the two parentheses sequences from the comment examples, which exercise the path without input through equal and lower precedence. Every tape line type, every operation attached to a line and every result has to match today's output exactly.

@@ -45,6 +45,9 @@
 	 *
 	 *  4.) otherwise the previous operation is re-evaluated
 	 *
+	 * Cases 1.) and 3.) resolve the precedence against the pending operations in the
+	 * same way; they only differ in whether an operand line is written to the tape.
+	 *
 	 * NOTE: this function is <b>VERY</b> constraint sensitive.
 	 */
 	@Override
@@ -65,56 +68,10 @@
 				scrollingTape.append(ScrollingTapeLine.LineType.INPUT, expressionToAppend, this);
 
 			} else {
-				ArithmeticOperation top = pendingOperations.top();
 				// The operand is pushed before the precedence check, so a pending operation that
 				// gets evaluated below takes it as its right operand.
 				final Expression expressionToAppend = pushInputRegister();
-
-				// An opening parenthesis on top is a barrier, and nothing below it is evaluated
-				// here.
-				if ((top instanceof OpeningParenthesesOperation)) {
-					// nothing to do here
-				} else {
-					// A negative result means this operation binds weaker than the pending one (+
-					// after *); a positive one means it binds stronger (* after +).
-					int comparePrecedence = comparePrecedence(this,top,this.operationsMode);
-
-					if (comparePrecedence == 0) {
-						popPendingOperationAndEvaluate();
-						scrollingTape.append(ScrollingTapeLine.LineType.INPUT, expressionToAppend, this);
-					} else if (comparePrecedence < 0) {
-						// now we have to evaluate the previous expression without proper parentheses, so we
-						// will write in the scrolling-tape an interim result here, and push new parentheses
-						// to respect the operator precedence
-						popPendingOperationAndEvaluate();
-						// The evaluated value is wrapped in an implicit parenthesis, so later
-						// operators treat it as one operand: 2 * 3 + 4 becomes (2 * 3) + 4.
-						this.calculator.pushExpression( new ImplicitParenthesesOperator(this.calculator.getCurrentCalculation(), getCalculationMode()));
-
-						ScrollingTapeLine.LineType lineType = ScrollingTapeLine.LineType.INPUT;
-						Expression expression = expressionToAppend;
-						// With interim display on, the operand line gets no operation, and a
-						// separate interim result line carries this one.
-						if( this.calculator.getMode().isInterimResultOpPrecedenceDisplay() ) {
-							scrollingTape.append(ScrollingTapeLine.LineType.INPUT, expression, null);
-							lineType = ScrollingTapeLine.LineType.IMPLICIT_INTERIM_RESULT;
-							expression = this.calculator.getCurrentCalculationInterimResult();
-						}
-						scrollingTape.append(lineType,expression,this);
-
-						// At most one more pending operation is evaluated. For 1 + 2 * 3 -, first
-						// * gives 6, then + gives 7, before - is stacked.
-						if ( !pendingOperations.isEmpty() && !(pendingOperations.top() instanceof OpeningParenthesesOperation )) {
-							// then let's evaluate the "we own" interim result.
-							popPendingOperationAndEvaluate();
-						}
-
-
-
-					} else {// comparePrecedence > 0
-						scrollingTape.append(ScrollingTapeLine.LineType.INPUT, expressionToAppend, this);
-					}
-				}
+				resolvePendingPrecedence(expressionToAppend);
 			}
 		} else if( inputParenthesesManager.getNr() > 0 ){
 			// While input parentheses are open, no precedence is compared, and the count of open
@@ -142,28 +99,8 @@
 			//
 			// pending operations don't need to be evaluated more than one at a time.
 
-			if (!pendingOperations.isEmpty()) {
-				ArithmeticOperation top = pendingOperations.top();
-				if (!(top instanceof OpeningParenthesesOperation)){
-					int comparePrecedence = comparePrecedence(this,top,this.operationsMode);
-
-					//this case with equal precedence can occur in 'example 1.'
-					if (comparePrecedence == 0) {
-						popPendingOperationAndEvaluate();
-					} else if (comparePrecedence < 0) {
-						// evaluate the pending operation and put it into an implicit parentheses
-						popPendingOperationAndEvaluate();
-						this.calculator.pushExpression( new ImplicitParenthesesOperator( this.calculator.getCurrentCalculation(), getCalculationMode()));
-						if(this.calculator.getMode().isInterimResultOpPrecedenceDisplay()) {
-							scrollingTape.append(ScrollingTapeLine.LineType.IMPLICIT_INTERIM_RESULT, this.calculator.getCurrentCalculationInterimResult(), this);
-						}
-						if (!pendingOperations.isEmpty() && !(pendingOperations.top() instanceof OpeningParenthesesOperation )) {
-							// then let's evaluate the "we own" interim result.
-							popPendingOperationAndEvaluate();
-						}
-					}
-				}
-			}
+			// the equal precedence case can occur in 'example 1.'
+			resolvePendingPrecedence(null);
 			
 			// The last line had no operation sign and now takes this operation.
 			scrollingTape.changeLastLine(this);
@@ -188,6 +125,78 @@
 		// or a parentheses result replaces this one through reevaluateOperation.
 		inputRegister.clear();
 	}
+	/**
+	 * Evaluates as much of the pending operations as the precedence of this operation
+	 * demands, and writes the matching lines to the scrolling tape. With an operand
+	 * (case 1.) of {@link #doIt()}) the operand line is written and carries this
+	 * operation, unless an implicit interim result line takes it. Without an operand
+	 * (case 3.)) only the implicit interim result line is written, and the caller hands
+	 * this operation to the last line of the tape.
+	 *
+	 * @param operand the expression of the operand line, or <code>null</code> if there was no input
+	 */
+	private void resolvePendingPrecedence(final Expression operand) throws InterimResultStackOverflowException {
+		final ScrollingTape scrollingTape = this.calculator.getScrollingTape();
+		final OperationsStack pendingOperations = this.calculator.getPendingOperations();
+
+		if (pendingOperations.isEmpty()) {
+			return;
+		}
+		final ArithmeticOperation top = pendingOperations.top();
+		// An opening parenthesis on top is a barrier, and nothing below it is evaluated
+		// here; with an operand, no line is written either.
+		if (top instanceof OpeningParenthesesOperation) {
+			return;
+		}
+		// A negative result means this operation binds weaker than the pending one (+
+		// after *); a positive one means it binds stronger (* after +).
+		final int comparePrecedence = comparePrecedence(this,top,this.operationsMode);
+
+		if (comparePrecedence == 0) {
+			popPendingOperationAndEvaluate();
+			appendOperandLine(operand, this);
+		} else if (comparePrecedence < 0) {
+			// evaluate the pending operation and put it into an implicit parentheses
+			popPendingOperationAndEvaluate();
+			pushImplicitParentheses();
+
+			// With interim display on, the operand line gets no operation, and a
+			// separate interim result line carries this one.
+			if (this.calculator.getMode().isInterimResultOpPrecedenceDisplay()) {
+				appendOperandLine(operand, null);
+				scrollingTape.append(ScrollingTapeLine.LineType.IMPLICIT_INTERIM_RESULT, this.calculator.getCurrentCalculationInterimResult(), this);
+			} else {
+				appendOperandLine(operand, this);
+			}
+
+			// At most one more pending operation is evaluated. For 1 + 2 * 3 -, first
+			// * gives 6, then + gives 7, before - is stacked.
+			if (!pendingOperations.isEmpty() && !(pendingOperations.top() instanceof OpeningParenthesesOperation )) {
+				// then let's evaluate the "we own" interim result.
+				popPendingOperationAndEvaluate();
+			}
+		} else {// comparePrecedence > 0
+			appendOperandLine(operand, this);
+		}
+	}
+
+	/**
+	 * Writes the operand line to the scrolling tape, if there is an operand.
+	 */
+	private void appendOperandLine(final Expression operand, final ArithmeticOperation operation) throws InterimResultStackOverflowException {
+		if (operand != null) {
+			this.calculator.getScrollingTape().append(ScrollingTapeLine.LineType.INPUT, operand, operation);
+		}
+	}
+
+	/**
+	 * Wraps the current interim result in an implicit parentheses, so later operators
+	 * treat it as one operand: 2 * 3 + 4 becomes (2 * 3) + 4.
+	 */
+	private void pushImplicitParentheses() throws InterimResultStackOverflowException {
+		this.calculator.pushExpression( new ImplicitParenthesesOperator( this.calculator.getCurrentCalculation(), getCalculationMode()));
+	}
+
 	/**
 	 * <p>
 	 * Re-evaluates the last operation on the scrolling tape. This is needed
@@ -249,9 +258,7 @@
 							// implicit parenthesis.
 							if (precedenceOfLast2LineWithLast <= 0) {
 								// put an implicit parentheses around the interim result
-								this.calculator.pushExpression( new ImplicitParenthesesOperator( 
-										this.calculator.getCurrentCalculation(),
-										getCalculationMode()));
+								pushImplicitParentheses();
 								if(this.calculator.getMode().isInterimResultOpPrecedenceDisplay()) {
 									tape.changeLastLine(null);
 									tape.append(ScrollingTapeLine.LineType.IMPLICIT_INTERIM_RESULT, this.calculator.getCurrentCalculationInterimResult(), this);
